An output can be connected to a given target only once. Asking for the same target again at a different texture slot is silently ignored, so a target with two inputs cannot take both from one output, and nothing tells the caller.

One output should be able to feed several slots of the same target, with each slot getting every new framebuffer. Removing a target should release all its slots. It should also be possible to release one slot, and to ask which slots a target occupies. Repeating an identical connection, or re-adding a connected target without naming a slot, should still do nothing.

The output keeps two parallel lists, `mTargets` and `mTargetTextureIndices`, where entry i of the second is the slot that target i receives. That layout could already describe one target at two slots, since it would just be two entries. What stops it is the guard in the two-argument `addTarget`, which returns as soon as `mTargets.contains(newTarget)` is true and never looks at `textureLocation`.

The guard has a reason, and its comment gives it: the other methods find a target's slot through `indexOf`, and that is only exact if no target occurs twice. So the limit does not come from the data. It comes from how the loops look the data up, and the guard cannot be loosened until those lookups stop depending on uniqueness.

Take an output whose lists are [a, b] and [0, 1], and call `addTarget(a, 1)`. Under the present lines the call returns early, the lists stay as they are, and a is handed the framebuffer at slot 0 only. If a blends two inputs, its second input is never supplied by this output, and the caller gets no sign that the request was dropped.

With the new guard the same call compares the pair rather than the target alone. No entry holds a at slot 1, so a receives the current framebuffer there at once and the lists become [a, b, a] and [0, 1, 1]. Calling `addTarget(a, 1)` once more finds the pair and returns, as an identical repeat does today.

Loosening the guard alone would be worse than leaving it. `notifyTargetsAboutNewOutputTexture` would reach the third entry, ask `indexOf` for a, get position 0 and hand over slot 0 a second time. Slot 1 would have its framebuffer from the moment of connection and then never be refreshed. The loop therefore has to take the slot from the position it is actually at, which gives a at 0, b at 1 and a at 1.

I keep the for-each loop and count the position beside it instead of moving to a plain index loop. The reason is what happens when a target changes the list from inside its input hook: the iterator's check for concurrent modification still applies as it does now, whereas an index loop would quietly skip or repeat entries. `removeAllTargets` has the same `indexOf` lookup and gets the same treatment, still clearing both lists only after the loop.

The one-argument `addTarget` needs care. It asks the target for its next available slot, and a target with two inputs may well answer with a different slot once the first is taken. Today a repeated call is harmless because the two-argument form rejects the known target. With a pair check alone, that repeat could open a second connection nobody asked for. So the one-argument form now returns early if the target is already in `mTargets`, and only a caller who names a slot can add another.

Removal has a clear meaning for existing callers: after `removeTarget(a)`, a is gone from the lists. I keep that by removing every entry for a, setting the input size to null for each slot first. From [a, b, a] and [0, 1, 1], a is told null for slot 0 and then for slot 1, and [b] and [1] remain. For a target with a single entry this is the same one call and the same result as now, and an unknown target still does nothing.

Once two slots are possible, giving up just one of them is a natural need, so there is an overload of `removeTarget` that takes the slot. Both forms share a small private helper that nulls the size and then drops the entry from both lists by position. Dropping by position matters in `mTargets` now too: `remove(targetToRemove)` takes the first occurrence, which may not be the entry whose slot is being released, and the lists would then fall out of step.

There is one limit worth writing down. The slot form announces a null size for that slot only, but a target that keeps a single size for all its slots will lose it even though another slot is still connected, until it is given a size again. I considered announcing the null only when the last slot goes, but then a target that does track sizes per slot would never hear that one was released. The announcement stays, and the method's comment states the consequence.

The lists are public, and some code outside this class probably uses `mTargets.indexOf` to find a slot. That keeps giving the right answer for any target connected once, which covers every connection that can exist today, but for a target connected twice it finds only the first slot. `textureIndicesForTarget` gives such code a correct question to ask. It returns a fresh list in the order the connections were made, so a caller can loop over it and disconnect slots without disturbing its own loop.

I considered replacing the two lists with one list of connection objects, which would make misalignment impossible. Since both fields are public and subclasses probably read them directly, that would break code for a tidier inside. Keeping the lists and their alignment rule, and stating in the comments that a target may repeat, gets the feature without that cost.

Two things remain to be checked elsewhere. The beautify filter loops over its initial filters as `GPUImageOutput` objects, and a filter made of others probably forwards `addTarget` and `removeTarget` to an inner one. If so, its own lists may be empty, the early return in the one-argument form would not trigger there, and the new overload would need the same forwarding. Any subclass loop that pushes sizes or frames by `indexOf` has to move to positions before a target connected twice works fully through it.

A test can use a small target that records the slot and value of each `setInputFramebuffer` and `setInputSize` call. It should pin down that a at slots 0 and 1 gets both on every notification, that an identical pair is stored once, and that a repeated add without a slot leaves the lists alone even when the next available slot has moved. For removal it should check that the full form nulls each slot and leaves b aligned with 1, and that the slot form on [a, b, a] with slot 0 leaves [b, a] and [1, 1]. The one visible difference for existing callers is that naming a second slot for a known target now takes effect.

@@ -2,9 +2,10 @@
  * Base of the filter chain. Each output keeps a list of targets and a matching list of texture
  * indices, and hands its current output framebuffer to each target at its recorded index.
  * addTarget hands the framebuffer over before recording the pair.
- * notifyTargetsAboutNewOutputTexture repeats the handoff for every target. Removal clears the
- * target's input size before dropping it. Several input hooks are empty here, so a subclass
- * overrides only the ones it uses.
+ * A target may be connected at several texture indices; each connection is its own pair.
+ * notifyTargetsAboutNewOutputTexture repeats the handoff for every pair. Removal clears the
+ * target's input size at the recorded index before dropping the pair. Several input hooks are
+ * empty here, so a subclass overrides only the ones it uses.
  */
 package org.webrtc.facebeautify.gpuimage;
 
@@ -22,7 +23,9 @@
     public ArrayList<GPUImageOutput> mTargets = new ArrayList<>();
     /**
      * Kept index-aligned with mTargets: entry i is the texture slot that target i receives, and
-     * every add and remove changes both lists together.
+     * every add and remove changes both lists together. A target connected at several slots
+     * occurs once per slot, so mTargets.indexOf finds only its first connection; use
+     * textureIndicesForTarget to get all of its slots.
      */
     public ArrayList<Integer>  mTargetTextureIndices = new ArrayList<>();
     public GPUTextureOptions mOutputTextureOptions = new GPUTextureOptions();
@@ -55,6 +58,20 @@
         return -1;
     }
 
+    /**
+     * Returns the texture slots at which the target is connected, in the order in which they were
+     * connected. The list is a copy, and it is empty for a target that is not connected.
+     */
+    public ArrayList<Integer> textureIndicesForTarget(GPUImageOutput target) {
+        ArrayList<Integer> textureIndices = new ArrayList<>();
+        for (int i = 0; i < mTargets.size(); i++) {
+            if(mTargets.get(i).equals(target)) {
+                textureIndices.add(mTargetTextureIndices.get(i));
+            }
+        }
+        return textureIndices;
+    }
+
     public void setInputFramebuffer(GPUImageFramebuffer framebuffer, int imageIndex) {
 
     }
@@ -89,25 +106,38 @@
 
     public void notifyTargetsAboutNewOutputTexture() {
 
+        // The position is counted along with the loop, since indexOf would give the first slot
+        // again for a target that is connected at several slots.
+        int position = 0;
         for (GPUImageOutput currentTarget : mTargets) {
-            // indexOf finds the matching slot and is exact because addTarget never stores the same
-            // target twice.
-            int indexOfObject = mTargets.indexOf(currentTarget);
-            int textureIndexOfTarget = mTargetTextureIndices.get(indexOfObject);
+            int textureIndexOfTarget = mTargetTextureIndices.get(position);
             setInputFramebufferForTarget(currentTarget, textureIndexOfTarget);
-        }
-    }
-
+            position++;
+        }
+    }
+
+    /**
+     * Connects the target at its next available slot. Does nothing if the target is already
+     * connected at any slot; further slots have to be named explicitly.
+     */
     public void addTarget(GPUImageOutput newTarget) {
 
+        // The next available slot may have moved on since the first call, so a repeated call must
+        // not get as far as asking for it.
+        if(mTargets.contains(newTarget)) {
+            return;
+        }
+
         addTarget(newTarget, newTarget.nextAvailableTextureIndex());
     }
 
+    /**
+     * Connects the target at the given slot, in addition to any other slots it already has.
+     */
     public void addTarget(GPUImageOutput newTarget, int textureLocation) {
 
-        // Duplicates are ignored, which keeps the indexOf lookups in the other methods
-        // unambiguous.
-        if(mTargets.contains(newTarget)) {
+        // Only an identical connection is a duplicate; the same target at another slot is not.
+        if(positionOfTarget(newTarget, textureLocation) >= 0) {
             return;
         }
 
@@ -117,24 +147,53 @@
         mTargetTextureIndices.add(textureLocation);
     }
 
+    /**
+     * Disconnects the target from every slot at which it is connected.
+     */
     public void removeTarget(GPUImageOutput targetToRemove) {
-        if(!mTargets.contains(targetToRemove)) {
+        int position = mTargets.indexOf(targetToRemove);
+        while (position >= 0) {
+            removeTargetAtPosition(position);
+            position = mTargets.indexOf(targetToRemove);
+        }
+    }
+
+    /**
+     * Disconnects the target from the given slot only. The target is told a null input size for
+     * that slot, so a target that keeps one size for all its slots needs a new size afterwards.
+     */
+    public void removeTarget(GPUImageOutput targetToRemove, int textureLocation) {
+        int position = positionOfTarget(targetToRemove, textureLocation);
+        if(position < 0) {
             return;
         }
-        int i = mTargets.indexOf(targetToRemove);
-        // The target's input size is set to null before both lists drop entry i.
-        targetToRemove.setInputSize(null, mTargetTextureIndices.get(i));
-
-        // remove(int) picks the position overload, so entry i is removed rather than the first
-        // Integer equal to i.
-        mTargetTextureIndices.remove(i);
-        mTargets.remove(targetToRemove);
+        removeTargetAtPosition(position);
+    }
+
+    private int positionOfTarget(GPUImageOutput target, int textureLocation) {
+        for (int i = 0; i < mTargets.size(); i++) {
+            if(mTargets.get(i).equals(target) && mTargetTextureIndices.get(i) == textureLocation) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeTargetAtPosition(int position) {
+        // The target's input size is set to null before both lists drop the entry.
+        mTargets.get(position).setInputSize(null, mTargetTextureIndices.get(position));
+
+        // remove(int) picks the position overload in both lists, so they drop the same entry and
+        // stay aligned even if the target or the slot number occurs more than once.
+        mTargetTextureIndices.remove(position);
+        mTargets.remove(position);
     }
 
     public void removeAllTargets() {
+        int position = 0;
         for (GPUImageOutput out : mTargets) {
-            int i = mTargets.indexOf(out);
-            out.setInputSize(null, mTargetTextureIndices.get(i));
+            out.setInputSize(null, mTargetTextureIndices.get(position));
+            position++;
         }
         // The lists are cleared only after the loop, since clearing inside the for-each would
         // throw ConcurrentModificationException.
